Code that handles CLM server errors has to know every individual error code to decide what to do. For example, the user-details flow lists all four passcode codes one by one to recognise a passcode problem. Any new code the server adds in one of these groups means hunting down every such switch. The exception should tell callers which broad kind of failure it represents: a rejected request, a passcode problem, a server-side failure, or an unrecognised code. Callers can then react per kind. Existing codes, descriptions and messages must stay exactly as they are.

The exception wraps the JSON payload that the CLM server returns. It exposes the numeric `errorCode` through `getCode()` and maps it to a human-readable text through the static `codeToDescription` map. There are ten known codes, `VERSION_INVALID` (48001) through `INTERNAL_ERROR` (48010). Codes outside the map fall back to a text of the form "unknown (0x…)". That is all the interpretation the class offers: a number and a sentence.

Those ten codes fall into obvious groups. The first five describe a request the server will not accept: invalid version, wrong application, missing field, wrong profile, wrong user. The next four are all about the passcode: wrong, locked, wrong status (reset required) and expired. The last one, `INTERNAL_ERROR`, means the server itself failed. The user-details flow already switches on `PASSCODE_WRONG`, `PASSCODE_LOCKED`, `PASSCODE_WRONG_STATUS` and `PASSCODE_EXPIRED` to recognise a passcode problem. That grouping knowledge currently lives in the callers, not in the class that owns the codes. If a fifth passcode code appears, every such switch has to be found and extended.

I want the class to answer "what kind of failure is this?" directly. I'll add a small nested enum `Category` with `REQUEST`, `PASSCODE`, `SERVER` and `UNKNOWN`. Each known code maps to one of them, alongside the existing description map. The instance method `getCategory()` mirrors `getDescription()`. The static `getCategoryForCode(int)` mirrors `getDescriptionForCode(int)`, so callers that only hold a raw code, such as the error manager that receives `e.getCode()`, can classify it too. Because passcode errors are the case callers care about most, I'll also add `isPasscodeError()` as a one-line convenience over `getCategory()`.

I don't want to fold this into the description map, for example by turning the value into a pair. `codeToDescription` is `protected` and may be read by subclasses. Its shape and contents should stay untouched, and descriptions are free text anyway. A second map keyed by the same constants keeps the two concerns separate and leaves `getDescription()` and `getMessage()` byte for byte as they are.

The description map is built with `Util.createMap` from an external helper. I only know that it accepts alternating integer and string arguments, not whether it is generic enough to take enum values. Rather than gamble on its signature, I'll build the category map with a plain `HashMap` in a static initializer and freeze it with `Collections.unmodifiableMap`. That needs `java.util.Collections` and `java.util.HashMap` imported next to the existing `java.util.Map`. The map stays `protected static final`, like its sibling, so subclasses see it the same way.

Unknown codes need a defined answer. `getDescriptionForCode` never throws for an unknown code; it produces the "unknown" text. `getCategoryForCode` should behave the same way and return `Category.UNKNOWN` rather than null, so callers can switch on the result without a null check. I'll write it in the same containsKey/else style as the description lookup, so the two read alike.

Example: a server payload with `errorCode` 48007. Today `getCode()` returns 48007, `getDescription()` returns "passcode locked", and a caller must match the constant to know it is a passcode issue. After the change those two results are identical, `getCategory()` returns `PASSCODE`, and `isPasscodeError()` returns true. A payload with `errorCode` 50000 gives "unknown (0xc350)" from `getDescription()` today and still does afterwards. `getCategory()` returns `UNKNOWN` and `isPasscodeError()` returns false. Code 48010 maps to `SERVER`, and 48003 maps to `REQUEST`.

Both constructors keep working unchanged. The JSON constructor still requires `errorCode` to be present, and the deprecated `int` constructor fabricates a payload containing it. So `getCategory()` has a code to work with in both cases. If `errorCode` is present but cannot be coerced to an int, `getCode()` already throws a `RuntimeException`. `getCategory()` inherits exactly that behaviour, just as `getDescription()` does, and I don't add special handling for it.

Nothing a caller sees today changes. No constant is renamed or renumbered, `getMessage()` keeps its hex-plus-description format, and the JSON is neither rewritten nor extended, so nothing the server or stored data relies on moves. The `throw new WebServiceException(str)` path in the config handler and the catch around it are unaffected. The switch in the user-details flow keeps compiling and behaving the same. It could later be simplified to `isPasscodeError()`, but that belongs to that file, not this one.

The enum is declared inside the class, right after the error-code constants, so the grouping sits next to the numbers it classifies. Every constant that has a description also gets a category, which keeps the two maps in step. The class-level javadoc gets one more sentence pointing at `getCategory()`, so the class comment still describes what the class offers.

Edge cases worth noting: the map uses autoboxed `Integer` keys, and `get`/`containsKey` with an `int` argument box the same way the description lookup already does, so lookups match. Codes such as 0 or negative values are simply unknown. The mapping is fixed at class-load time and unmodifiable, so it cannot drift at runtime or be altered by a subclass through the map reference.

A test should pin down that each of the ten known constants maps to its intended category: the first five to `REQUEST`, the four passcode constants to `PASSCODE` and `INTERNAL_ERROR` to `SERVER`. An arbitrary unknown code should give `UNKNOWN` from both the static and the instance method. `isPasscodeError()` should be true exactly for the four passcode codes. For a couple of codes, `getMessage()` and `getDescription()` should return the same strings as before. An instance built through the deprecated `int` constructor should classify the same way as one built from JSON with the same code.

@@ -2,6 +2,8 @@
 
 import com.lanretro.android.common.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -10,6 +12,7 @@
 /**
  * 
  * Convenience class for storing CLM server exceptions (including the JSON structure).
+ * Error codes can also be grouped into broad categories via {@link #getCategory()}.
  * 
  */
 class WebServiceException extends Exception {
@@ -27,12 +30,45 @@
     public static final int PASSCODE_EXPIRED = 48009;
     public static final int INTERNAL_ERROR = 48010;
     
+    /**
+     * Broad classification of CLM error codes, so callers can decide how to react
+     * (e.g. prompt for a passcode, report a configuration problem, or retry later)
+     * without listing every individual error code.
+     */
+    public enum Category {
+        /** The request itself was rejected (version, application, missing field, profile or user). */
+        REQUEST,
+        /** The passcode was rejected or cannot currently be used. */
+        PASSCODE,
+        /** The server failed while handling the request. */
+        SERVER,
+        /** The code is not one of the known CLM error codes. */
+        UNKNOWN
+    }
+    
     protected final JSONObject data;
     
     // Code to description maps CLM error codes to description
     protected static final Map<Integer,String> codeToDescription =
             com.fentelor.mobile.util.Util.createMap(WebServiceException.VERSION_INVALID,"invalid version",WebServiceException.WRONG_APPLICATION,"wrong application",WebServiceException.MISSING_FIELD,"missing field",WebServiceException.WRONG_PROFILE,"wrong profile",WebServiceException.WRONG_USER,"wrong user",WebServiceException.PASSCODE_WRONG,"wrong passcode",WebServiceException.PASSCODE_LOCKED,"passcode locked",WebServiceException.PASSCODE_WRONG_STATUS,"wrong passcode status - reset required",WebServiceException.PASSCODE_EXPIRED,"passcode expired",WebServiceException.INTERNAL_ERROR,"internal error")
 ;
+    
+    // Code to category maps CLM error codes to their broad category
+    protected static final Map<Integer,Category> codeToCategory;
+    static {
+        Map<Integer,Category> map = new HashMap<Integer,Category>();
+        map.put(WebServiceException.VERSION_INVALID, Category.REQUEST);
+        map.put(WebServiceException.WRONG_APPLICATION, Category.REQUEST);
+        map.put(WebServiceException.MISSING_FIELD, Category.REQUEST);
+        map.put(WebServiceException.WRONG_PROFILE, Category.REQUEST);
+        map.put(WebServiceException.WRONG_USER, Category.REQUEST);
+        map.put(WebServiceException.PASSCODE_WRONG, Category.PASSCODE);
+        map.put(WebServiceException.PASSCODE_LOCKED, Category.PASSCODE);
+        map.put(WebServiceException.PASSCODE_WRONG_STATUS, Category.PASSCODE);
+        map.put(WebServiceException.PASSCODE_EXPIRED, Category.PASSCODE);
+        map.put(WebServiceException.INTERNAL_ERROR, Category.SERVER);
+        codeToCategory = Collections.unmodifiableMap(map);
+    }
     
     public WebServiceException(String json) {
         super();
@@ -94,6 +130,14 @@
         return getString("adminContact");
     }
     
+    /**
+     * Whether the error concerns the user's passcode (wrong, locked, wrong status or expired).
+     * See {@link #getCategory()}
+     */
+    public boolean isPasscodeError() {
+        return getCategory() == Category.PASSCODE;
+    }
+    
     public int getCode() {
         try {
             return data.getInt("errorCode");
@@ -122,6 +166,21 @@
             return "unknown (0x"+Integer.toString(code,16)+")";
         }
     }
+    
+    /**
+     * Get the broad category of this exception's error code.  See {@link #getCategoryForCode(int)}
+     */
+    public Category getCategory() {
+        return getCategoryForCode(getCode());
+    }
+    
+    public static Category getCategoryForCode(int code) {
+        if(codeToCategory.containsKey(code)) {
+            return codeToCategory.get(code);
+        } else {
+            return Category.UNKNOWN;
+        }
+    }
 
     @Override
     public String getMessage() {
